Screens built on this base activity have no safe way to change their fragments when a result arrives late. If a network callback or an activity result comes in while the screen is paused or stopped, committing a fragment transaction or showing a dialog fragment can throw because the state has already been saved. Each screen must guard against this itself. Screens should be able to hand such work to the base activity from any thread. It should run right away when the screen is resumed, otherwise wait and run in order after the next resume, and be dropped once the screen is destroyed. Existing screens should behave as before, apart from extra debug lifecycle output.

The base class follows the lifecycle closely, but only for its own purposes. onResume calls the superclass and then StatUtil, onPause logs and calls the superclass, and onDestroy only logs and calls the superclass. Nothing in those callbacks records whether the screen is currently in a state where its fragments may be changed, so a subclass that wants to know has to work it out for itself.

That matters because the support library's FragmentActivity refuses an ordinary commit once its state has been saved, and throws an IllegalStateException. On newer platforms the state is saved around onStop, and on older ones just before onPause. Any work that finishes in the background and then touches fragments can land in that window. A screen that starts a load and shows a dialog fragment when it completes works until the user leaves the screen at the wrong moment.

Activity results are the other common way in. Android delivers onActivityResult before onResume, so the screen receiving it has not finished coming back. PhotoAlbumViewerFragmentActivity launches screens with request codes 209 and 203, for instance, and handling such results is exactly where someone is tempted to swap a fragment straight away. Whether it does so today still has to be checked, but the base class is the right place to make that safe.

The simplest alternative is commitAllowingStateLoss in each screen. It stops the exception, but the change can silently vanish when the activity is recreated, and every call site has to remember it. Holding the work until the screen is back keeps ordinary commits valid and puts the timing rule in one place. So I add one public method, runWhenFragmentsReady, which takes a Runnable. A Runnable rather than a FragmentTransaction lets the caller build the transaction at the moment it runs, against the fragments present then, and it covers dialogs too.

For the opening point I choose onPostResume rather than onResume. The superclass's onResume does not guarantee that the fragments are resumed when it returns; FragmentActivity finishes that in onPostResume. Setting fragmentsReady after super.onPostResume therefore means the fragments have caught up before any waiting action runs. It also leaves onResume alone, so the StatUtil foreground check still happens right after super.onResume and before any of the held work.

For the closing point, onPause clears the flag before calling super.onPause. This is slightly stricter than newer platforms require, since a paused but still visible screen could accept a commit there, but one rule that holds across platform versions is easier to reason about. One narrow edge remains: on the older platforms, a subclass that hands over work in its own onPause before calling super.onPause still sees the flag set, although the state is already saved. Such work belongs after the super call.

Take a load that completes after the user has pressed Home. Today the callback commits directly, and if the state has been saved the commit throws. With the new method, fragmentsReady is false, so the action goes into pendingFragmentActions and nothing touches the fragments. When the user returns, onPostResume sets the flag to true and the action runs once. If the same load completes while the screen is in front, the flag is true and the list is empty, so a call on the main thread runs the action before the method returns, just as a direct call would.

Order needs a little care. Suppose A, B and C are waiting, and A hands over D while it runs. The flag is already true at that point, so checking the flag alone would run D ahead of B and C. The method therefore also requires an empty list before running at once; otherwise D is appended and the loop reaches it after C, giving A, B, C, D. Each action is taken off the list before it runs, so none can run twice. The loop also rechecks the flag each time round, so it stops if the screen is no longer ready.

Threads are the next concern, because callbacks from loading code may arrive on a worker. Wrapping the decision in runOnUiThread keeps the list and both flags on the main thread without any locking. The state is looked at when that wrapper runs, not when the worker makes the call, so a pause that happens in between is respected.

Destruction must end the waiting. onDestroy sets fragmentsDestroyed and clears the list before calling super.onDestroy, and later arrivals are ignored, so an old instance neither collects actions nor runs them. This applies to rotation as well: a new instance does not inherit the waiting work, because those Runnables usually refer to the old activity. I say so in the method's comment, since a caller whose result must survive recreation has to keep it elsewhere.

Existing subclasses such as TabMenuHomeActivity and MyAdapterActivity need no change, as nothing is held back unless they call the new method. The only thing they would notice is one more debug lifecycle line, for onPostResume, in keeping with the other callbacks. A test should pin down that an action runs immediately when resumed, waits across a pause and then runs exactly once, keeps the A, B, C, D order described above, and never runs when it is handed over after onDestroy or is still waiting at that point.

@@ -3,7 +3,8 @@
  * onCreate registers the activity as current before the superclass runs. onResume and onPause
  * report foreground and background moves to StatUtil. When onPause reports a move to the
  * background, a file-cache cleanup service is started, and both launch overrides cancel pending
- * image requests first.
+ * image requests first. Fragment changes handed to runWhenFragmentsReady wait while the screen is
+ * not resumed, run in order once it is, and are dropped when it is destroyed.
  */
 package com.nhn.android.me2day.base;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.LinkedList;
 
 import com.nhn.android.m2base.image.ImageHelper;
 import com.nhn.android.me2day.service.FileCacheDeleteService;
@@ -25,6 +28,14 @@
    */
   public static Logger logger = Logger.getLogger(android.support.v4.app.FragmentActivity.class);
   public static final String LOG_PREFIX = "#BaseFragmentActivity# fragment life-cycle (%s)";
+
+  /**
+   * Fragment changes waiting for the next resume, oldest first. This list and the two flags below
+   * are only touched on the main thread.
+   */
+  private final LinkedList<Runnable> pendingFragmentActions = new LinkedList<Runnable>();
+  private boolean fragmentsReady = false;
+  private boolean fragmentsDestroyed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,20 @@
   }
 
   @Override
+  protected void onPostResume() {
+    printLifeCycleLog("onPostResume");
+    super.onPostResume();
+    // The superclass finishes resuming its fragments in onPostResume, not in onResume, so waiting
+    // changes run only from here.
+    fragmentsReady = true;
+    runPendingFragmentActions();
+  }
+
+  @Override
   protected void onPause() {
     printLifeCycleLog("onPause");
+    // Cleared before super.onPause, so changes requested from here on wait for the next resume.
+    fragmentsReady = false;
     super.onPause();
     // Runs after super.onPause, and starts the cleanup service only when StatUtil reports that the
     // app has gone to the background.
@@ -71,6 +94,9 @@
   @Override
   protected void onDestroy() {
     printLifeCycleLog("onDestroy");
+    // Waiting changes belong to this instance and are not passed on to a recreated one.
+    fragmentsDestroyed = true;
+    pendingFragmentActions.clear();
     super.onDestroy();
   }
 
@@ -88,6 +114,36 @@
     super.startActivityFromFragment(fragment, intent, requestCode);
   }
 
+  /**
+   * Runs a fragment change, such as a transaction commit or showing a dialog fragment, when this
+   * screen can accept it. The action runs at once if the screen is resumed; otherwise it waits and
+   * runs after the next resume, in the order the actions were handed over. Actions still waiting
+   * when the screen is destroyed, and any handed over later, are dropped, also when the activity is
+   * being recreated. May be called from any thread; the action always runs on the main thread.
+   */
+  public void runWhenFragmentsReady(final Runnable action) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (fragmentsDestroyed) {
+          return;
+        }
+        // While older actions are still waiting, a new one queues behind them.
+        if (fragmentsReady && pendingFragmentActions.isEmpty()) {
+          action.run();
+        } else {
+          pendingFragmentActions.add(action);
+        }
+      }
+    });
+  }
+
+  private void runPendingFragmentActions() {
+    while (fragmentsReady && !pendingFragmentActions.isEmpty()) {
+      pendingFragmentActions.removeFirst().run();
+    }
+  }
+
   private void printLifeCycleLog(String func) {
     // The format call runs only when debug logging is enabled, so the message string is not built
     // otherwise.
